The Baidu loader provider always delegates to the factory once the ad source matches, so an integrating app cannot switch off a specific ad type (for example full-screen video) without patching code. Add a runtime option to disable chosen ad types so no loader is created for them.

Today `createAdLoader` reads the source key and the ad type from the config item, with -1 when the item is null. It rejects only a source mismatch. Every matching request goes straight to `AdLoaderFactory2.createAdLoader`. Nothing on this path can decline an ad type, so a type that should stay off on some builds or devices still gets a loader built and a load started.

I will keep a process-wide set of disabled ad types, held in a `volatile` field and replaced as a whole by a static setter. The check goes right after the source-key check and before delegation, since that is the only point where this provider decides whether a loader exists. A volatile immutable set keeps lookups lock-free on the load path, and each setter call publishes a complete new set. I prefer this to filtering inside `AdLoaderFactory2`. That factory is shared, and this provider is what the source initializer registers through `loaderProviderClass`, so the decision belongs to this source. A disabled type returns null with a warning. That matches the existing "no loader" contract the callers already handle, because the mismatch branch and a null factory result both give null. The `@return` doc has to mention the new null case.

The default is an empty set, so nothing changes unless an app opts in. Calling the setter with no arguments, or with null, clears the set again. A null item yields adType -1, which is only affected if someone explicitly disables -1. The source mismatch is still checked first, so a wrong source keeps its existing error log and null result. The tests probably reach this method through a `loadAd` default on the interface, so they keep working unchanged. A test should pin three things: a disabled type returns null without calling the factory, other types still get a loader, and clearing the set restores loading.

For example, a matching source with item adType 14 and no disabled types delegates and returns the full-video loader, exactly as now. After `setDisabledAdTypes(14)` the same call logs "ad type disabled: 14" and returns null, while adType 11 still delegates.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -11,6 +15,21 @@
 public class AdLoaderProvider implements AdLoaderFactory4 {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static volatile Set<Integer> disabledAdTypes = Collections.emptySet();
+
+    /**
+     * 设置禁用的广告类型，命中时不再创建加载器；不传则全部放开
+     */
+    public static void setDisabledAdTypes(int... adTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (adTypes != null) {
+            for (int type : adTypes) {
+                types.add(type);
+            }
+        }
+        disabledAdTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * 创建广告加载器
@@ -23,7 +42,7 @@
      * @param listener  广告监听器
      * @param state     广告状态
      * @param slotCode  广告位代码
-     * @return 广告加载器实例，广告源不匹配时为 null
+     * @return 广告加载器实例，广告源不匹配或广告类型被禁用时为 null
      */
     @Override
     public AdLoader createAdLoader(
@@ -47,6 +66,10 @@
             }
             return null;
         }
+        if (disabledAdTypes.contains(adType)) {
+            DebugLogger.logWarn(logTag, "ad type disabled: " + adType);
+            return null;
+        }
         AdLoader loader = AdLoaderFactory2.createAdLoader(
                 context, source, item, listener, state, slotCode);
         if (loader != null) {
